Opening the partner group screen takes two steps today: build the component, then separately remember to call inject on it with the activity. The first step accepts any AppCompatActivity, so nothing ties the activity the graph was built around to the one that gets injected. If the second step is forgotten, the code still compiles and the screen's injected members simply stay unset.

Please offer a way to build the graph and have PartnerGroupActivity injected from it in a single call, handing back the component that was used. Existing callers of the two-step route must keep working exactly as they do.

The header states the contract plainly: the activity must call inject on the fresh component before it reads any of its @Inject members. That is a rule kept only by a comment. init takes the activity, the ApplicationComponent and the view, chains the builder and returns a PartnerGroupComponent that has not touched the activity's members. A caller that ignores the return value, or stores it and reads a member first, gets no complaint from the compiler.

There is a second gap in the types. init accepts an AppCompatActivity, because that is all ActivityModule is given, while the component's inject accepts only a PartnerGroupActivity. Nothing connects the two arguments, so a component whose ActivityModule wraps one activity can be asked to inject another. What I want is one call that takes a PartnerGroupActivity once and uses it for both purposes.

The obvious shortcut is to make init inject by itself, but I reject it. Its activity parameter is an AppCompatActivity, so it would need either a cast or a narrower signature, and a narrower signature could break a caller that passes the wider type. It would also make callers that already call inject afterwards do it twice. So init keeps its signature and its result, and a second entry point, initAndInject, sits beside it. I do not want a new abstract method on the component interface either: DaggerPartnerGroupComponent implements that interface and already has inject for PartnerGroupActivity, which is all the new call needs.

Having initAndInject call init is tempting, but init also asks for a RalsavanApplication, and its own comment says that only applicationComponent, activity and v reach the builder. Demanding an argument merely to discard it would be awkward. I therefore move the builder chain into a private buildComponent with just those three parameters, and both public functions go through it. That keeps a single list of modules, so the two routes cannot drift apart when a module is added. initAndInject builds first, then calls inject, then returns, so if building throws, the activity has not been injected at all.

Take an activity A, an application component G and a view V. Under the present lines, init(application, A, G, V) returns a component C, and A's @Inject members are still unset at that point; reading one then probably fails with an uninitialized property error if it is a lateinit. Only C.inject(A) fills them. With the new call, initAndInject(A, G, V) returns C with A already injected from it. If someone has another activity B that is a plain AppCompatActivity, init(application, B, G, V) compiles as before, whereas initAndInject(B, G, V) does not compile, which is the safety I am after.

Returning the component matters because PerActivity bindings are cached per component instance. If the new call returned nothing, a caller that also needs the component would have to use init as well, and would then hold a second component with its own copies, different from the ones in the activity. The class comment says each component built by init holds its own copies, which becomes too narrow, so it should speak of Initializer and spell out this consequence. The header and the comment on the component's inject should also say which route still needs the explicit call. One thing to confirm by compiling is that PartnerGroupActivity is an AppCompatActivity; it is probably so, since it is the screen's host activity.

A test should pin down three things. After initAndInject returns, the activity's injected members are set without any further call. After init alone they are still unset, so the old route has not quietly changed. And the component returned by initAndInject is the one the activity was injected from, which can be checked by comparing a PerActivity instance held by the activity with one obtained through that component, provided the graph exposes such a binding; that still has to be checked.

@@ -4,7 +4,8 @@
  * the screen's contract view to Initializer.init. That method places the activity and view into
  * their modules, adds new country, site and login-record data modules, and returns a fresh
  * component. The activity must then call inject on that component before it reads any of its
- * @Inject members.
+ * @Inject members. Initializer.initAndInject builds the same graph, makes that inject call itself
+ * and returns the component it injected from, so its caller has no second step to remember.
  */
 package com.ralsavan.country.seller.di.component
 
@@ -27,8 +28,10 @@
 import dagger.Component
 
 /**
- * PerActivity bindings are cached per component instance, so each component built by init holds
- * its own copies; bindings exposed by ApplicationComponent are shared in from outside.
+ * PerActivity bindings are cached per component instance, so each component built by Initializer
+ * holds its own copies; bindings exposed by ApplicationComponent are shared in from outside.
+ * An activity that needs its component later should keep the one it was injected from, because
+ * building another would give it a second set of PerActivity instances.
  */
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [
@@ -38,6 +41,8 @@
 interface PartnerGroupComponent : ActivityComponent {
     /**
      * 注入[PartnerGroupActivity]到Component中
+     *
+     * Call this after [Initializer.init]; [Initializer.initAndInject] has already called it.
      */
     fun inject(activity: PartnerGroupActivity)
 
@@ -47,8 +52,27 @@
         /**
          * Only applicationComponent, activity and v reach the builder, and each call creates new
          * module objects, so two screens built this way share nothing but the application graph.
+         * The activity is not injected yet when this returns; use [initAndInject] for that.
          */
         fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: PartnerGroupContract.View): PartnerGroupComponent {
+            return buildComponent(activity, applicationComponent, v)
+        }
+
+        /**
+         * Builds the graph around activity and injects that same activity from it, so its
+         * @Inject members are ready when this returns. The result is the component that was
+         * injected from; the caller must not call inject on it again.
+         */
+        fun initAndInject(activity: PartnerGroupActivity, applicationComponent: ApplicationComponent, v: PartnerGroupContract.View): PartnerGroupComponent {
+            val component = buildComponent(activity, applicationComponent, v)
+            component.inject(activity)
+            return component
+        }
+
+        /**
+         * The one place that lists the module objects, shared by [init] and [initAndInject].
+         */
+        private fun buildComponent(activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: PartnerGroupContract.View): PartnerGroupComponent {
             return DaggerPartnerGroupComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(ActivityModule(activity))
